Restoring saved span attributes fails with a ClassCastException when the font feature entry is saved as false. The other optional attributes of a span treat false as "not set" and simply come back as null. Font features should follow the same rule, so that one unset attribute does not stop the whole span from being restored. A value that is neither a string, false nor null must still be rejected.

The span branch reads the font features with `list[6] as String?`. That cast accepts a String or null, but it throws a ClassCastException for a Boolean. The read just before it shows how the branch treats an optional attribute: font synthesis goes through its saver only when the entry is neither false nor null. So false is an established marker for an unset attribute here, and index 6 is an optional entry that does not understand it. The exception leaves `invoke` before the span is built, so an attribute that carries no information costs all the others as well.

I test the raw entry for false or null first and cast it to String only when it is neither. This is the same shape as the font synthesis read, minus the saver call, because the features are stored as a plain string and need no nested restore. The shorter alternative is `list[6] as? String`, which would also turn false into null. However, it would hide an Int or a list at that position too, and since entries are matched by position, such a value probably means that the list is misaligned. That case should keep failing at the cast. I also don't want the form used for letter spacing, where false goes on to the saver, because there is no saver for this entry to go to.

Take a list that is valid everywhere else. With false at index 6, the present line throws a ClassCastException, whereas the new lines give a null `fontFeatures` and the branch moves on to letter spacing at index 7. With "smcp" at index 6, both versions give "smcp". Null gives null in both, and an empty string stays an empty string, because it equals neither false nor null. A saved true is not an absence marker, so it still fails the cast, as does the number 3.

The comment near the top of the branch needs to follow. It lists the indices where a null just leaves the attribute null, but it omits 6, although a null there is already accepted. It also doesn't mention false at all. I want it to include index 6 and to say that false has the same effect at those optional positions, so that the rule is stated once for the whole list. The sentence about the required entries at 0, 1, 7 and 11 stays as it is, because their handling does not change. The saved layout does not change either: the same position is read, and strings that are already saved restore as before.

A test should restore a complete span list with false at index 6 and check that the font features are null while a neighbouring attribute, such as letter spacing, keeps its value. It should repeat this with null and with "smcp", and it should check that an Int at index 6 still throws a ClassCastException. Whether the saving side ever writes false for this entry still has to be checked, but the restoring side should accept the marker either way.

@@ -319,8 +319,8 @@
                 val colorSaver = l.r
                 val colorValue = list[0]
                 // Color, font size, letter spacing and background are required: a null at index 0,
-                // 1, 7 or 11 throws at its !!. A null at index 2, 3, 4, 8, 9, 10, 12 or 13 just
-                // leaves that attribute null.
+                // 1, 7 or 11 throws at its !!. The attributes at index 2, 3, 4, 6, 8, 9, 10, 12
+                // and 13 are optional: a null or a false there just leaves that attribute null.
                 val color = if (colorValue == false && colorSaver == null || colorValue == null) {
                     null
                 } else {
@@ -355,9 +355,14 @@
                 } else {
                     l.w.restore.invoke(synthesisValue) as FontSynthesisValue
                 }
-                // Font features are read as a plain nullable String with no saver, so a saved
-                // false here fails the cast instead of meaning absent.
-                val fontFeatures = list[6] as String?
+                val featuresValue = list[6]
+                // Font features are a plain String with no saver. False and null mean absent, as
+                // for the other optional fields, and any other non-String still fails the cast.
+                val fontFeatures = if (featuresValue == false || featuresValue == null) {
+                    null
+                } else {
+                    featuresValue as String
+                }
                 val spacingValue = list[7]
                 val letterSpacing = if (spacingValue == false && unitSaver == null || spacingValue == null) {
                     null
